The party page treats its room categories and its banner as one load. Once categories arrive, a failed banner is never requested again, and while categories are missing, a banner that already arrived is requested every time. Each part should be retried on resume or unhide only until it has succeeded itself; an empty banner answer counts as success, an empty category list still does not.

A repeated category response also throws the user back to the first tab, rebuilds every page and makes later tab switches load more than once. Unchanged categories should leave the page alone. Changed ones should keep surviving pages and the selected category, falling back to the first tab if it is gone.

The fragment has a single flag, isLoad, and both onResume and onHiddenChanged use it to decide whether to call getRoomCategories(1) and getBanners(0) together. The flag becomes true in only one place, the category collector, when a Success state carries a non-empty list. The banner collector never touches it, so the banner's own outcome has no influence on whether the banner is requested again.

That coupling goes wrong in two directions. If categories succeed and banners fail, isLoad is true, and no later resume or unhide asks for banners again. If banners succeed but the category list is empty, isLoad stays false, and every resume requests the banners again although they are already on screen.

The second problem is that requests can overlap. While isLoad is false, a pause and resume before the first answer sends a second category request, so two Success states can reach the collector. Each one calls setTabs, and setTabs is written as if it ran once: it clears fragments, assigns a new FragmentStateAdapter, registers a new OnPageChangeCallback and ends with setCurrentItem(0, false).

The callback is the least obvious part. Nothing unregisters the earlier one, and each callback calls initData on fragments[position]. After two responses, one tab switch therefore calls initData twice on the same page, and after three responses it does so three times. The user sees the jump to the first tab, but the extra loads behind each switch are easy to miss.

For loading, I want one flag per part and one helper that both lifecycle hooks call. The category flag keeps its rule of a non-empty list. The banner flag is set on any Success, including null or empty data, because the collector already treats that as a valid answer and hides cvBanner. Requiring a non-empty banner list would make a page without banners ask again on every resume, even after its categories are in place, which does not happen today.

For the tabs, the smallest repair would be to ignore every category response after the first. I reject it because a second answer can differ from the first, and the later one is the one worth showing. Another option is to keep replacing the adapter and only restore the selected index. That still discards every page. It also makes setCurrentItem with a non-zero index report the selection immediately, so initData would run on a new RoomCategoryFragment that is not attached yet.

So I prefer a single adapter per ViewPager2 whose item ids belong to the pages rather than to their positions. FragmentStateAdapter supports this through getItemId and containsItem: after notifyDataSetChanged, an id that is still in the list keeps its fragment, and an id that is gone is removed. Each page then carries its id, category id, room type, title and prebuilt fragment in one record, which replaces the parallel fragments and tabs lists.

A page can be kept when its category id and room type match, because those are exactly the two arguments that RoomCategoryFragment.newInstance receives. The title is not part of the match, so a category renamed without a change of type keeps its page and only gets a new tab label. Every kept page is taken out of the pool of reusable pages. Two received categories with the same id and type therefore still get two separate fragments, as they do now.

Take received categories with ids "7" and "9", with the user on "9" at position 2 behind the prepended "全部" tab. If the same list arrives again today, the pager gets a new adapter with three new fragments, the selection goes to 0, and a second callback is registered. With the new lines, the rebuilt page list equals the current one, setTabs returns early, and the user stays at position 2 with a single callback.

Now let the second answer be "7", "8", "9". The pages for "全部", "7" and "9" are kept and only "8" gets a new fragment. The selected page moves from position 2 to 3, and setCurrentItem(3, false) follows it. Because the position changes, onPageSelected probably calls initData on that page once more, which is acceptable since its fragment is already attached. If "9" is missing from the answer instead, no match is found and the pager selects 0.

A recreated view needs care, because the fragment object and its page list can outlive the ViewPager2. I treat a pager without an adapter as a first build: the page list is cleared, new fragments are made, the adapter is set and the callback is registered. Tying the registration to that branch gives each ViewPager2 exactly one callback, and the early return can never leave a new pager empty.

Restored state is the other trap. FragmentStateAdapter saves its fragments under their item ids. With ids starting at zero, restored fragments could take the places of the prebuilt ones, and initData would then go to objects that are not on screen. Today a second response happens to hide this by replacing the adapter, and the early return would take that away. I therefore seed the id counter from the current time, so restored ids do not match in practice and the adapter drops those fragments.

Some details should stay as they are. The "全部" entry still comes first, a null category id still becomes an empty string, and a null room_type_name still fails on the same assertion. The limit of four tabs for the fixed width still counts the prepended tab. The page list is never empty once built, so using its size for offscreenPageLimit is always valid. PartyRoomListFragment and RoomListFragment create RoomPartyFragment() without arguments, and that constructor is untouched.

A test should pin both halves. For loading, a category success with a banner failure should make the next resume request only banners, while an empty banner success with an empty category list should make it request only categories. For the tabs, an identical second response should keep the selected position and the same fragment instances, an inserted category should move the selection with its page, and a removed one should select 0. One tab switch after several responses should call initData only once on the selected page.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of room categories with a banner above it, with both loaded through
- * RoomListViewModel. Loading starts on resume or when the fragment is shown again. It repeats
- * until a non-empty category list arrives and sets isLoad. Collectors started in initListener
- * react to the view model's state flows. Categories become one RoomCategoryFragment per tab behind
- * a ViewPager2, and banner data fills the banner view and routes clicks by banner type.
+ * RoomListViewModel. Loading starts on resume or when the fragment is shown again. Categories and
+ * banners are each requested again until they have arrived themselves. Collectors started in
+ * initListener react to the view model's state flows. Categories become one RoomCategoryFragment
+ * per tab behind a ViewPager2, and a later category list updates those pages in place. Banner data
+ * fills the banner view and routes clicks by banner type.
  */
 package cn.lornenor.index.fragment
 
@@ -32,16 +33,40 @@
     private val viewModel by viewModels<RoomListViewModel>()
 
     /**
-     * Child pages in tab order. setTabs rebuilds it, and the adapter and the page callback read it
+     * One tab with its page. id and type are the arguments of the fragment, and pageId identifies
+     * the page in the adapter wherever it moves.
+     */
+    private data class CategoryPage(
+        val pageId: Long,
+        val id: String,
+        val type: String?,
+        val title: String,
+        val fragment: RoomCategoryFragment
+    )
+
+    /**
+     * Child pages in tab order. setTabs updates it, and the adapter and the page callback read it
      * by position.
      */
-    private val fragments = ArrayList<RoomCategoryFragment>()
+    private val pages = ArrayList<CategoryPage>()
+
+    /**
+     * Id for the next new page. It starts at the current time, so that pages restored from the
+     * saved state of an earlier instance are not mistaken for the ones in pages.
+     */
+    private var nextPageId = System.currentTimeMillis()
 
     /**
      * Becomes true only after a successful, non-empty category list. Until then every resume or
-     * unhide requests categories and banners again.
-     */
-    private var isLoad = false
+     * unhide requests the categories again.
+     */
+    private var isCategoryLoad = false
+
+    /**
+     * Becomes true after any successful banner answer, even an empty one. Until then every resume
+     * or unhide requests the banners again.
+     */
+    private var isBannerLoad = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.vp.let {
@@ -57,18 +82,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoad) {
-            viewModel.getRoomCategories(1)
-            viewModel.getBanners(0)
-        }
+        loadMissingContent()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers hide/show switching, where onResume is not called again, with the same load-once
         // rule as onResume.
-        if (!hidden && !isLoad) {
+        if (!hidden) {
+            loadMissingContent()
+        }
+    }
+
+    /**
+     * Requests only the parts of the page that have not arrived yet.
+     */
+    private fun loadMissingContent() {
+        if (!isCategoryLoad) {
             viewModel.getRoomCategories(1)
+        }
+        if (!isBannerLoad) {
             viewModel.getBanners(0)
         }
     }
@@ -76,13 +109,13 @@
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             // Only Success states with non-empty data build tabs. Failures, other states, null or
-            // empty lists leave the current tabs and isLoad unchanged.
+            // empty lists leave the current tabs and isCategoryLoad unchanged.
             viewModel.roomCategoryResp.collect {
                 if (it is State.Success) {
                     it.data?.let { tabs ->
                         if (tabs.isNotEmpty()) {
-                            isLoad = true
-                            setTabs(tabs.toMutableList())
+                            isCategoryLoad = true
+                            setTabs(tabs.toList())
                         }
                     }
                 }
@@ -92,6 +125,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.bannerListResp.collect {
                 if (it is State.Success) {
+                    isBannerLoad = true
                     // Null or empty banner data hides the banner card. Otherwise the card is shown
                     // and filled.
                     if (!it.data.isNullOrEmpty()) {
@@ -137,22 +171,22 @@
         }
     }
 
-    private fun setTabs(tabsResp: MutableList<RoomTypeModel>) {
-        val tabs = ArrayList<String>()
+    /**
+     * Turns the received categories into pages, taking over the current page of every category
+     * whose id and room type are unchanged.
+     */
+    private fun buildPages(categories: List<RoomTypeModel>): List<CategoryPage> {
+        // A page leaves this list once it is taken over, so repeated categories never share one.
+        val reusable = pages.toMutableList()
 
         val all = RoomTypeModel().apply {
             id = ""
             room_type_name = "全部"
         }
-        // Inserts a tab with an empty id at index 0, so three received categories give four tabs
-        // and four pages. The caller passes a copy made by toMutableList, so the view model's list
-        // is not changed.
-        tabsResp.add(0, all)
-
-        fragments.clear()
-        tabsResp.forEachIndexed { index, typeModel ->
-
-            tabs.add(typeModel.room_type_name!!)
+        // Puts a tab with an empty id at index 0, so three received categories give four tabs
+        // and four pages. The received list itself is not changed.
+        return (listOf(all) + categories).map { typeModel ->
+            val title = typeModel.room_type_name!!
 
             // The room type filter is chosen by the tab's name. Any name other than the three
             // literals gets null.
@@ -174,30 +208,59 @@
                 }
             }
             // A null category id is passed on as an empty string.
-            fragments.add(RoomCategoryFragment.newInstance(typeModel.id ?: "", type))
-        }
-        // The adapter hands out the instances prebuilt in fragments instead of creating new ones,
-        // so onPageSelected can call initData on the same objects.
-        mBinding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabsResp.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        // Keeps every page alive off-screen. The size is at least 1 here anyway, because of the
-        // prepended tab.
-        mBinding.vp.offscreenPageLimit = if (tabsResp.size > 0) tabsResp.size else 1
-        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Guards against a position outside the current fragments list.
-                if (position < fragments.size) {
-                    fragments[position].initData()
-                }
+            val id = typeModel.id ?: ""
+            val kept = reusable.firstOrNull { it.id == id && it.type == type }
+            if (kept != null) {
+                reusable.remove(kept)
+                // The title is no fragment argument, so a renamed category keeps its page.
+                kept.copy(title = title)
+            } else {
+                CategoryPage(
+                    nextPageId++,
+                    id,
+                    type,
+                    title,
+                    RoomCategoryFragment.newInstance(id, type)
+                )
             }
-        })
+        }
+    }
+
+    private fun setTabs(categories: List<RoomTypeModel>) {
+        // A pager without an adapter belongs to a new view, which gets new pages.
+        val isFirstBuild = mBinding.vp.adapter == null
+        if (isFirstBuild) {
+            pages.clear()
+        }
+        val newPages = buildPages(categories)
+        // A repeated response with the same categories leaves the page as it is.
+        if (newPages == pages) {
+            return
+        }
+        val selected = pages.getOrNull(mBinding.vp.currentItem)
+        pages.clear()
+        pages.addAll(newPages)
+
+        if (isFirstBuild) {
+            mBinding.vp.adapter = CategoryPageAdapter()
+            // Registered together with the adapter, so each pager has exactly one callback.
+            mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Guards against a position outside the current page list.
+                    if (position < pages.size) {
+                        pages[position].fragment.initData()
+                    }
+                }
+            })
+        } else {
+            mBinding.vp.adapter?.notifyDataSetChanged()
+        }
+        // Keeps every page alive off-screen. The size is at least 1 because of the prepended tab.
+        mBinding.vp.offscreenPageLimit = pages.size
         // Up to four tabs (at most three received categories) get a fixed width of 85. More tabs
         // share the width equally.
-        if (tabsResp.size <= 4) {
+        if (pages.size <= 4) {
             mBinding.tabLayout.setTabWidth(85f)
             mBinding.tabLayout.setTabSpaceEqual(false)
         } else {
@@ -210,9 +273,26 @@
             10,
             0
         );
-        mBinding.tabLayout.setViewPager(mBinding.vp, tabs.toTypedArray())
-        // Selects the first, prepended tab without animation.
-        mBinding.vp.setCurrentItem(0, false)
+        mBinding.tabLayout.setViewPager(mBinding.vp, pages.map { it.title }.toTypedArray())
+        // Follows the selected page to its new position without animation. On the first build, or
+        // when that page is gone, the first, prepended tab is selected.
+        val index = pages.indexOfFirst { it.fragment === selected?.fragment }
+        mBinding.vp.setCurrentItem(if (index >= 0) index else 0, false)
+    }
+
+    /**
+     * Hands out the instances prebuilt in pages instead of creating new ones, so onPageSelected
+     * can call initData on the same objects. Item ids belong to the page and not to its position,
+     * so a page that stays in the list keeps its fragment when the list changes.
+     */
+    private inner class CategoryPageAdapter : FragmentStateAdapter(this@RoomPartyFragment) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+        override fun getItemId(position: Int): Long = pages[position].pageId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.pageId == itemId }
     }
 
     override fun initData() {
